With note hints enabled, a page cell in the thumbnail strip that comes from the cache still shows the note icon, hidden-page mark and bookmark it had when it was first built. If a reader bookmarks a page, hides or unhides it, or adds or clears notes, the strip goes on showing the old state and misleads them. Cells reused from the cache should show the page's current marks each time the strip asks for them, without the thumbnail being decoded again. Random-question exam strips and plain strips without hints should stay as they are.

With note hints on and a cell map present, getView looks the position up in thumbnailView and, if the key is there, returns that view untouched. Everything drawn on the cell was decided when it was built: whether it has an icon tagged NotesHint, whether functionLayout holds the hidden-page image, and whether it holds the bookmark image. The comment above the lookup admits as much. Nothing on that path asks again what the page looks like now.

The states behind those marks can change while a book is open. The note icon depends on a non-empty object list for the position, the hidden mark on bookSettingController.isHiddenPage(position), and the bookmark on isBookMarkPageExist(position), the last two only when the matching toolbar button exists. All three answers are read once, at build time, and then frozen into the view.

Take position 4, cached while page 5 has no bookmark. Its mark row is empty. The reader bookmarks the page and the strip asks for position 4 again: today containsKey("4") is true, the same view comes back, and the row still has no children. With the new lines the same view comes back too, but isBookMarkPageExist(4) is asked first, no child carries the bookmark tag, and one is added, so the row has one child.

The opposite direction matters just as much. Suppose position 2 was built hidden and bookmarked, so its row holds two images, and the page is then unhidden. Today both images remain. Under the new lines the hidden mark is found by its tag and removed, and the bookmark stays as the only child. A note icon behaves the same way: once the page's object list is empty, the view tagged NotesHint is taken out of the cell.

The simplest cure would be to empty thumbnailView whenever a mark changes, and I know the controller does call clear on that map. But every cleared cell then goes through getBitMap again, which decodes and scales its picture, all for an icon in the corner. It also relies on every place that changes a bookmark, a hidden page or a note remembering to clear. Correcting the marks where the cached cell is handed out puts the responsibility in the class that draws them, and the controller's clear keeps working as it does now.

I also don't want to strip and rebuild all the marks on each reuse. The two page marks and the note icon each load an asset bitmap, and a strip may request the same cell often while scrolling. So each mark gets a comparison: wanted but absent means create, present but unwanted means remove, and otherwise nothing happens. In the common case, where the state has not changed, no asset is loaded and no child moves.

To compare, I have to find the parts of an existing cell. The cell's own tag is the Integer position and must stay that way, so a holder object there is out. Tags on the children are enough: NotesHint is already set on the note icon and keeps its exact text, since other code probably looks for it, while the thumbnail image, the mark row and the two page marks get tags of their own. They have none today, so nothing existing is displaced.

Notes need more care than the page marks. When a cell is built, the controller's localSaveHashtable is replaced by a fresh snapshot just before the note check, and that snapshot is probably taken over all slices. Doing that for every reused cell would turn scrolling into repeated saves of the whole book. For a cached cell I only need one page, so I walk the slice list, skip every slice whose sliceIndex does not match, save the matching one if it is loaded, and look at its object list. The shared table stays untouched on this path, just as it is today.

I compare the index as text, the way the position is looked up in the table, and if two slices ever shared an index the later non-null list wins, which is what repeated puts under one key would give. That way a reused cell and a newly built one reach the same answer for the same page.

Drawing order has to survive too. In a new cell the note icon follows the image and precedes the mark row and the page number. Adding it later at the end would put it over both, so I insert it directly after the image. Likewise the hidden-page mark goes in at index 0 of the row and the bookmark at the end, so hiding an already bookmarked page gives the same left-to-right order as a fresh build.

The cached path cannot fail today, since it is a map lookup. The new checks touch the controller, the slice list and the book settings, any of which might be missing at an awkward moment. So I run the note update and the page-mark update in separate try blocks that log under DEV, in the style the note code already uses. If one throws, the other still runs and the cell comes back with the marks it had. On the build path the page marks stay outside any try, so a failure there surfaces as it does now.

The map is public and handed in from outside, so an entry might not be a cell made here. A value that is not a RelativeLayout, including a null, is returned as it is, and a cell without the tagged image or row is left alone. The two branches named in the method's description, random-question exams and the plain cell without hints, keep their behaviour. The exam branch only hands back prepared cells, and I see no reason to bring bookmarks into it.

Sharing the mark code between both paths is what keeps them from drifting apart. getView creates the empty row and then calls the same update that a cached cell gets, and the note icon with its 36 by 32 and 72 by 64 variants moves into one method. Sizes, margins and asset names carry over unchanged, including the random id drawn for the icon. The descriptions of the class, the cache and getView need rewording, because a cached cell is no longer returned exactly as it was built.

A test should use the constructor with a cell map, request a position twice and check that the same view instance comes back both times. Between the calls it should switch the bookmark, the hidden state and the object list on and then off, and check the tagged children after each step, along with the hidden mark standing before the bookmark. Two further cases are worth pinning: two requests with no change in between leave the child count as it was, and a throwing book settings object still yields the cached cell.

@@ -5,7 +5,8 @@
  * cell from device dpi and screen-size factors. When Config.thumbnailProportional is set, they
  * shrink the cell to the board's aspect ratio. getView either returns a cell cached in
  * thumbnailView or builds one through getBitMap, adding note, hidden-page and bookmark marks when
- * note hints are enabled.
+ * note hints are enabled. With note hints enabled, the marks of a cached cell are brought up to
+ * date before it is returned; its thumbnail is not decoded again.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -45,6 +46,15 @@
      */
     final String DEV = "GalleryImageAdapter";
 
+    /**
+     * Tags on the parts of a decorated cell, by which the marks of a cached cell are found again.
+     */
+    private static final String TAG_IMAGE = "ThumbnailImage";
+    private static final String TAG_NOTE = "NotesHint";
+    private static final String TAG_MARK_ROW = "PageMarkRow";
+    private static final String TAG_HIDDEN_PAGE = "HiddenPageMark";
+    private static final String TAG_BOOKMARK = "BookmarkMark";
+
     private Context activity;
     
     /**
@@ -54,7 +64,8 @@
     public  HashMap<String, String> thumbnail ;
     /**
      * Cache of built cells keyed by position as a decimal string; it stays null when the
-     * two-argument constructor is used.
+     * two-argument constructor is used. The views are reused, but their marks may be changed by
+     * getView to follow the state of the page.
      */
     public  HashMap<String, View> thumbnailView ;
 
@@ -158,9 +169,10 @@
     }
 
     /**
-     * Takes one of three paths. In random-question exams it returns a cached cell. With note hints
-     * enabled it builds a fully decorated cell and caches it. Otherwise it builds a plain
-     * image-and-number cell anew on every call.
+     * Takes one of three paths. In random-question exams it returns a cached cell as it is. With
+     * note hints enabled it returns the cached cell with its marks brought up to date, or builds a
+     * fully decorated cell and caches it. Otherwise it builds a plain image-and-number cell anew on
+     * every call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -172,10 +184,12 @@
     	    }
     	    if (Config.notesGalleryHintEnable) {
     	        if (thumbnailView != null) {
-	    	    	// A cached cell is returned as built, so its note and mark icons keep the
-	    	    	// state they had when it was first made.
+	    	    	// A cached cell keeps its decoded thumbnail, while its note and mark icons are
+	    	    	// matched to the present state of the page.
 	    	    	if (thumbnailView.containsKey(String.valueOf(position))){
-	    	    		return thumbnailView.get(String.valueOf(position));
+	    	    		View cachedCell = thumbnailView.get(String.valueOf(position));
+	    	    		refreshMarks(cachedCell, position);
+	    	    		return cachedCell;
 	    	    	}
     	        }
     	        ImageView image = new ImageView(activity);
@@ -185,6 +199,7 @@
     	        // The id lets the note icon and the mark row align to the image's right edge
     	        // through ALIGN_RIGHT.
     	        image.setId((int) (Math.random() * 1000));
+    	        image.setTag(TAG_IMAGE);
     	        RelativeLayout.LayoutParams lv = new RelativeLayout.LayoutParams(width, height);
     	        lv.addRule(RelativeLayout.CENTER_IN_PARENT);
     	        image.setLayoutParams(lv);
@@ -213,37 +228,9 @@
                     // Replaces the controller's shared table, so other readers of it see this
                     // snapshot.
                     Main.controller.localSaveHashtable = localSaveHashtable;
-                    if (Main.controller.localSaveHashtable.containsKey(String.valueOf(position))) {
-                        List<HashMap<String, Object>> dataArray = Main.controller.localSaveHashtable.get(String.valueOf(position));
-                        // Only a non-empty object list for this position earns the note icon.
-                        if (dataArray != null && dataArray.size() > 0) {
-                            ImageView notes = new ImageView(activity);
-                            notes.setTag("NotesHint");
-                            notes.setId((int) (Math.random() * 1111));
-                            RelativeLayout.LayoutParams lv2 = new RelativeLayout.LayoutParams(36, 32);
-                            lv2.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
-                            lv2.rightMargin = 2;
-
-                            // High-density tablets get a double-size icon (72x64 instead of 36x32)
-                            // and a doubled margin, with the asset bitmap scaled to twice its size
-                            // to match.
-                            if (Config.platForm == GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpi >= 320) {
-                                lv2.width = 72;
-                                lv2.height = 64;
-                                lv2.rightMargin = 4;
-                                Bitmap originalBitmap = LoadAssetsImage.loadBitmap("gallerynote.png");
-                                Bitmap scaledBitmap = BitmapOperation.createScaledBitmap(originalBitmap, originalBitmap.getWidth() * 2, originalBitmap.getHeight() * 2, true);
-                                Drawable drawable2 = new BitmapDrawable(scaledBitmap);
-                                notes.setBackgroundDrawable(drawable2);
-                            } else {
-                                Bitmap mBitmap = LoadAssetsImage.loadBitmap("gallerynote.png");
-                                Drawable drawable2 = new BitmapDrawable(mBitmap);
-                                notes.setBackgroundDrawable(drawable2);
-                            }
-
-                            rLayout.addView(notes, lv2);
-                        }
-                    }
+                    // Only a non-empty object list for this position earns the note icon.
+                    List<HashMap<String, Object>> dataArray = Main.controller.localSaveHashtable.get(String.valueOf(position));
+                    updateNoteMark(rLayout, dataArray != null && dataArray.size() > 0);
 	            } catch (Exception e) {
 	            	// A failure here only loses the note icon; the cell is still built and
 	            	// returned.
@@ -257,33 +244,11 @@
     	                RelativeLayout.LayoutParams.WRAP_CONTENT);
     	        v2.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
     	        v2.topMargin = (int) (10 * scaleRatio);
+    	        functionLayout.setTag(TAG_MARK_ROW);
     	        rLayout.addView(functionLayout, v2);
-    	
+
     	        //隱藏頁與書籤標記
-    	        int graphWidth = (int) (110 * scaleRatio);
-    	        // Each mark appears only when its toolbar button exists and the book settings flag
-    	        // this page; both can appear side by side.
-    	        if (Main.controller.buttonController.hidePageButton != null && Main.bookSettingController.isHiddenPage(position)) {
-    	            ImageView graphView = new ImageView(activity);
-    	            LinearLayout.LayoutParams v1 = new LinearLayout.LayoutParams(graphWidth, graphWidth);
-    	            v1.rightMargin = (int) (5 * scaleRatio);
-    	            Bitmap mBitmap = LoadAssetsImage.loadBitmap("hiddenPageMark.png");
-    	            graphView.setImageBitmap(mBitmap);
-    	            graphView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    	            functionLayout.addView(graphView, v1);
-    	        }
-    	
-    	        if (Main.controller.buttonController.bookmarkImageButton != null) {
-    	            if(Main.bookSettingController.isBookMarkPageExist(position)){
-    	                ImageView graphView = new ImageView(activity);
-    	                LinearLayout.LayoutParams v1 = new LinearLayout.LayoutParams(graphWidth, graphWidth);
-    	                v1.rightMargin = (int) (5 * scaleRatio);
-    	                Bitmap mBitmap = LoadAssetsImage.loadBitmap("bookmarklittle.png");
-    	                graphView.setImageBitmap(mBitmap);
-    	                graphView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    	                functionLayout.addView(graphView, v1);
-    	            }
-    	        }
+    	        updatePageMarks(rLayout, position);
     	        TextView text = new TextView(activity);
     	        text.setText(String.valueOf(position + 1));
                 // Text size comes from scaledRatioOfText for 20, unlike the fixed 18 of the plain
@@ -343,6 +308,82 @@
     	        return rLayout;
     	    }
 
+    }
+
+    /**
+     * Matches the note icon and the page marks of a cached cell to the present state of its page.
+     * A view that is not a decorated cell is left as it is, and a failure keeps the marks the cell
+     * already had.
+     */
+    private void refreshMarks(View cachedCell, int position) {
+        if (!(cachedCell instanceof RelativeLayout))
+            return;
+        RelativeLayout cell = (RelativeLayout) cachedCell;
+        try {
+            updateNoteMark(cell, hasUserObjects(position));
+        } catch (Exception e) {
+            Log.e(DEV, e.toString());
+        }
+        // Separate from the notes, so that a failure there does not hold back the page marks.
+        try {
+            updatePageMarks(cell, position);
+        } catch (Exception e) {
+            Log.e(DEV, e.toString());
+        }
+    }
+
+    /**
+     * Tells whether the page at this position has user-created objects now. Only the matching
+     * slice is saved, and the controller's shared table is not touched.
+     */
+    private boolean hasUserObjects(int position) {
+        String key = String.valueOf(position);
+        List<HashMap<String, Object>> dataArray = null;
+        for (GeneralProcedureSlice slice : Main.controller.ProcedureSliceList) {
+            if (!key.equals("" + slice.sliceIndex))
+                continue;
+            if (slice.isLoaded) {
+                slice.save();
+            }
+            if (slice.getUserCreateObjectDictionaryArray() != null) {
+                dataArray = slice.getUserCreateObjectDictionaryArray();
+            }
+        }
+        return dataArray != null && dataArray.size() > 0;
+    }
+
+    /**
+     * Adds or removes the note icon of a cell; nothing happens when the cell is already right.
+     */
+    private void updateNoteMark(RelativeLayout cell, boolean wanted) {
+        View image = cell.findViewWithTag(TAG_IMAGE);
+        if (image == null)
+            return;
+        View notes = cell.findViewWithTag(TAG_NOTE);
+        if (wanted && notes == null) {
+            // Directly after the image, so the mark row and the page number stay on top of it.
+            cell.addView(createNoteMark(image), cell.indexOfChild(image) + 1);
+        } else if (!wanted && notes != null) {
+            cell.removeView(notes);
+        }
+    }
+
+    /**
+     * Matches the hidden-page and bookmark marks of a cell to the book settings. Each mark appears
+     * only when its toolbar button exists and the settings flag this page; both can appear side by
+     * side, the hidden-page mark first.
+     */
+    private void updatePageMarks(RelativeLayout cell, int position) {
+        View row = cell.findViewWithTag(TAG_MARK_ROW);
+        if (!(row instanceof LinearLayout))
+            return;
+        LinearLayout functionLayout = (LinearLayout) row;
+        boolean hidden = Main.controller.buttonController.hidePageButton != null
+                && Main.bookSettingController.isHiddenPage(position);
+        boolean bookmarked = Main.controller.buttonController.bookmarkImageButton != null
+                && Main.bookSettingController.isBookMarkPageExist(position);
+        updatePageMark(functionLayout, TAG_HIDDEN_PAGE, "hiddenPageMark.png", hidden, 0);
+        updatePageMark(functionLayout, TAG_BOOKMARK, "bookmarklittle.png", bookmarked, functionLayout.getChildCount());
     }
 
     /**
@@ -390,6 +431,52 @@
     }
 
     /**
+     * Builds the note icon, aligned to the right edge of the given thumbnail image.
+     */
+    private ImageView createNoteMark(View image) {
+        ImageView notes = new ImageView(activity);
+        notes.setTag(TAG_NOTE);
+        notes.setId((int) (Math.random() * 1111));
+        RelativeLayout.LayoutParams lv2 = new RelativeLayout.LayoutParams(36, 32);
+        lv2.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+        lv2.rightMargin = 2;
+
+        Bitmap mBitmap = LoadAssetsImage.loadBitmap("gallerynote.png");
+        // High-density tablets get a double-size icon (72x64 instead of 36x32) and a doubled
+        // margin, with the asset bitmap scaled to twice its size to match.
+        if (Config.platForm == GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpi >= 320) {
+            lv2.width = 72;
+            lv2.height = 64;
+            lv2.rightMargin = 4;
+            mBitmap = BitmapOperation.createScaledBitmap(mBitmap, mBitmap.getWidth() * 2, mBitmap.getHeight() * 2, true);
+        }
+        Drawable drawable2 = new BitmapDrawable(mBitmap);
+        notes.setBackgroundDrawable(drawable2);
+        notes.setLayoutParams(lv2);
+        return notes;
+    }
+
+    /**
+     * Adds the tagged mark at the given index of the row, or removes it; the asset is loaded only
+     * when the mark is really added.
+     */
+    private void updatePageMark(LinearLayout functionLayout, String tag, String assetName, boolean wanted, int index) {
+        View mark = functionLayout.findViewWithTag(tag);
+        if (wanted && mark == null) {
+            int graphWidth = (int) (110 * scaleRatio);
+            ImageView graphView = new ImageView(activity);
+            graphView.setTag(tag);
+            LinearLayout.LayoutParams v1 = new LinearLayout.LayoutParams(graphWidth, graphWidth);
+            v1.rightMargin = (int) (5 * scaleRatio);
+            graphView.setImageBitmap(LoadAssetsImage.loadBitmap(assetName));
+            graphView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            functionLayout.addView(graphView, index, v1);
+        } else if (!wanted && mark != null) {
+            functionLayout.removeView(mark);
+        }
+    }
+
+    /**
      * Drops both maps; later getBitMap calls return null and getView with note hints on no
      * longer caches cells.
      */
